Auto-advance in the arrow banner does not follow what the caller asked for. After `stopTurning()`, the next tap starts it again. A banner that leaves its window and returns stays still until it is touched or restarted, while one that is merely hidden keeps turning pages nobody sees.

Stopping should hold until `startTurning()` is called. Touch, being hidden or being detached should only pause turning, which then resumes with a full interval. A start requested under a finger waits for release. Fewer than two items should run no timer, new data should begin a fresh interval, and an unconsumed touch must not stall turning.

The trouble starts with two booleans that share one job. `turning` says whether the timer chain may continue, and `canTurn` says whether `startTurning` has ever been called. `startTurning` sets both, but `stopTurning` clears only `turning`. Nothing in the stop path puts `canTurn` back to false, so the banner remembers that it was once started and forgets that it was told to stop.

`dispatchTouchEvent` is where that shows. On `ACTION_DOWN` it calls `stopTurning()` if `canTurn` is set, and on `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` it calls `startTurning(autoTurningTime)` under the same condition. The touch code uses the same public methods a caller uses, so a pause caused by a finger and a stop requested by the screen look identical, and lifting the finger undoes both.

Take `startTurning(3000)`, then `stopTurning()`, then a tap. Today the stop leaves `turning` false and `canTurn` true. The up event calls `startTurning(3000)`, `isTurning()` answers true, and three seconds later the pager moves on by one. With the new lines the stop leaves `turning` false, the tap only sets and clears the touch pause, `scheduleNextTurn` finds `turning` false, and nothing is posted.

Leaving the window fails in the opposite direction. `onDetachedFromWindow` and `onStartTemporaryDetach` both remove the pending `adSwitchTask`, but nothing there posts it again on return. `turning` stays true all the while, so `isTurning()` claims the banner is running when no post exists. A caller that checks `isTurning()` before deciding to start would be misled into doing nothing.

Hiding is not considered at all. The runnable checks only `viewPager != null && turning`, and apart from `startTurning` and `stopTurning` only the two detach callbacks drop its post. A banner that is still attached, but whose window is in the background or which sits under a hidden parent, keeps changing pages and reposting. The user comes back to an arbitrary page.

The smallest repair would be to clear `canTurn` in `stopTurning`, but then the touch handler could not use that method to pause, and each further cause of a pause would need its own boolean and its own resume rule. I prefer to separate the request from the obstacles. `turning` becomes the request alone, written only by `startTurning` and `stopTurning`, and `pauseReasons` holds one bit per obstacle. The timer runs when the request is on, no bit is set and there are at least two items.

Bits rather than one paused flag matter because the causes overlap. If the window goes away while a finger is down, releasing the finger must not restart the timer in the background. With a single boolean the first cause to end would win; with separate bits `pauseReasons` reaches zero only when the last one ends. `setPaused` ignores a call that changes nothing, so repeated visibility callbacks do not keep pushing the next page further away.

All posting goes through `scheduleNextTurn`, which removes any pending post before deciding whether to add one. That also closes a quieter gap in the runnable. It calls `viewPager.setCurrentItem(page)` and then always posts again. If a page listener calls `startTurning` during that call, there are two pending posts, one from the listener and one from the runnable, and the banner turns twice per interval. With the removal first there can only be one.

For visibility I recompute a single off-screen bit from the window visibility and `isShown()`. It starts out set, because a new view is not attached, and attaching, a window visibility change and a view visibility change all update it. In `onDetachedFromWindow` I set it outright instead of recomputing, since the view may still report its old window visibility inside that callback. Older platforms may call `onVisibilityChanged` from the superclass constructor; that is harmless, because `turning` is still false then and the field initializer sets the starting bit afterwards.

The temporary detach gets its own bit, since a list can finish it without a new attach; `onFinishTemporaryDetach` clears it. It is also cleared on attach, in case a view that was set aside is fully removed and later added again without the finishing call. On detach the touch bit is cleared as well, because the up event for that finger may never arrive. The off-screen bit is set first, so nothing is scheduled in between.

One touch case deserves care. When no child consumes `ACTION_DOWN`, the platform sends no later events of that gesture, so no up event ever ends the pause. That can probably happen when manual paging is switched off and the pager declines touches; how the pager answers there still has to be checked. Today `turning` would stay false from then on. The new code looks at what `super.dispatchTouchEvent` returns for the down event and lifts the touch pause at once if it was declined.

Data matters too. The timer currently runs for a single item or none, waking up to ask for a page that does not exist. Checking the item count in `canTurnNow` prevents that, but then `setPages` and `notifyDataSetChanged` must call `scheduleNextTurn`, or a banner started before its data arrives would never move. The side effect is that the interval begins again with each data change. I think that is right, since both calls hand the adapter to the pager afresh, though refreshing more often than the interval would hold turning back.

`isTurning()` keeps its present answers where callers may depend on them: false under a finger, true while started but detached. One difference besides the sticky stop is a start made during a touch, which answers false until release because it is waiting; today it posts immediately and can move the page under the finger. `BgConvenientArrowBanner` extends this class. The touch path no longer goes through `startTurning` and `stopTurning`, so whether that subclass overrides either of them has to be checked; every public signature stays as it is.

A test should pin the sequences rather than the bits. Start, stop, down and up must leave `isTurning()` false with no page change after the interval. Start, detach and attach must move the page after one full interval with no touch. Down, window hidden, up must not turn until the window is visible again. A start with no data followed by `setPages` with three items must begin turning, and with one item must not. Finally, a listener that calls `startTurning` from `onPageSelected` must still see one page per interval.

@@ -3,10 +3,11 @@
  * forward, a bottom-center row of indicator dots and a hidden bottom-right page-number text inside
  * one FrameLayout. Callers pass a holder creator and a data list to setPages, which builds the
  * adapter, decides looping from the item count and rebuilds any dots set earlier by
- * setPageIndicator. Auto-advance is a posted Runnable that reposts itself while turning is true;
- * startTurning and stopTurning drive it, touches pause and resume it, and detaching removes
- * pending posts. init swaps the pager's private scroller by reflection so that setScrollDuration
- * can change page-switch speed.
+ * setPageIndicator. Auto-advance is a posted Runnable that reposts itself. Only startTurning and
+ * stopTurning switch it on and off; a touch, a hidden or detached view and a temporary detach
+ * merely pause it, each as its own reason, and it resumes with a full interval once no reason is
+ * left. It also waits while there are fewer than two items. init swaps the pager's private
+ * scroller by reflection so that setScrollDuration can change page-switch speed.
  */
 package com.bigkoo.convenientbanner;
 
@@ -56,16 +57,33 @@
     private CBPageChangeListener pageChangeListener;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     /**
-     * Milliseconds between auto-advances; each startTurning call replaces it, and releasing a
-     * touch reuses it to restart.
+     * Milliseconds between auto-advances; each startTurning call replaces it, and every resume
+     * after a pause waits this long again.
      */
     private long autoTurningTime = 2000;
-    private boolean turning;//是否可以转翻页
-    /**
-     * Set by startTurning; dispatchTouchEvent only pauses and resumes auto-advance once this is
-     * true.
-     */
-    private boolean canTurn = false;
+    /**
+     * Whether the caller wants auto-advance. Written only by startTurning and stopTurning, never
+     * by a pause.
+     */
+    private boolean turning;//是否已开启自动翻页
+    /**
+     * Pause reason: a finger is on the banner.
+     */
+    private static final int PAUSE_TOUCH = 1;
+    /**
+     * Pause reason: the banner is detached, its window is not visible, or it or one of its parents
+     * is hidden.
+     */
+    private static final int PAUSE_OFF_SCREEN = 1 << 1;
+    /**
+     * Pause reason: a list has set the banner aside for reuse.
+     */
+    private static final int PAUSE_TEMPORARY_DETACH = 1 << 2;
+    /**
+     * The PAUSE_ bits that currently hold auto-advance back; 0 means nothing does. A new view is
+     * not attached yet, so it starts off screen.
+     */
+    private int pauseReasons = PAUSE_OFF_SCREEN;
     private boolean canLoop = true;
     private boolean oldCanLoop = true;//对应canLoop、setCanLoop(),防止因为RealCount <= 1而修改canLoop属性的值,oldCanLoop保留了设置的值
     private boolean manualPageable = true;//能否手动滚动翻页
@@ -251,6 +269,9 @@
             // Re-running it makes the dot count match the new data.
             setPageIndicator(page_indicatorId);
         }
+        // The item count may have crossed the two-item limit, and the page now shown gets a full
+        // interval.
+        scheduleNextTurn();
         return this;
     }
 
@@ -266,6 +287,8 @@
         if (page_indicatorId != null) {
             setPageIndicator(page_indicatorId);
         }
+        // As in setPages: the changed list may start or end the need for a timer.
+        scheduleNextTurn();
     }
 
     /**
@@ -385,8 +408,12 @@
         return this;
     }
 
+    /**
+     * True from startTurning until stopTurning, except while a finger is on the banner. Being off
+     * screen or having too few items does not change the answer.
+     */
     public boolean isTurning() {
-        return turning;
+        return turning && (pauseReasons & PAUSE_TOUCH) == 0;
     }
 
     /**
@@ -396,25 +423,60 @@
      * @return ConvenientBanner
      */
     public ConvenientBannerWithArrow startTurning(long delay) {
-        // Stopping first and removing callbacks again leaves exactly one pending post, so
-        // restarting never doubles the advance rate.
-        if (turning) {
-            stopTurning();
-        }
-        canTurn = true;
+        // Only records the request; if something pauses the banner right now, the first advance
+        // comes a full interval after that pause ends.
         autoTurningTime = delay;
         turning = true;
-        removeCallbacks(adSwitchTask);
-        postDelayed(adSwitchTask, autoTurningTime);
+        scheduleNextTurn();
         return this;
     }
 
     /**
-     * 停止翻页
+     * 停止翻页,直到再次调用startTurning;触摸或重新显示都不会使其恢复
      */
     public void stopTurning() {
         turning = false;
+        scheduleNextTurn();
+    }
+
+    /**
+     * Auto-advance runs only when it is wanted, nothing pauses it and there is another page to
+     * turn to.
+     */
+    private boolean canTurnNow() {
+        return turning && pauseReasons == 0 && getRealPageSize() > 1;
+    }
+
+    /**
+     * The only place that posts adSwitchTask. Removing the old post first leaves at most one
+     * pending, so restarting never doubles the advance rate.
+     */
+    private void scheduleNextTurn() {
         removeCallbacks(adSwitchTask);
+        if (canTurnNow()) {
+            postDelayed(adSwitchTask, autoTurningTime);
+        }
+    }
+
+    /**
+     * Sets or clears one pause reason. A call that changes nothing is ignored, so repeated
+     * callbacks do not push the next advance further away.
+     */
+    private void setPaused(int reason, boolean paused) {
+        int reasons = paused ? (pauseReasons | reason) : (pauseReasons & ~reason);
+        if (reasons == pauseReasons) {
+            return;
+        }
+        pauseReasons = reasons;
+        scheduleNextTurn();
+    }
+
+    /**
+     * Works out PAUSE_OFF_SCREEN from the given window visibility and from the visibility of this
+     * view and its parents.
+     */
+    private void updateOffScreenPause(int windowVisibility) {
+        setPaused(PAUSE_OFF_SCREEN, windowVisibility != VISIBLE || !isShown());
     }
 
     /**
@@ -471,23 +533,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // Lifting the finger restarts the timer, so the next auto-advance comes a full
-                // interval after release.
-                if (canTurn) {
-                    startTurning(autoTurningTime);
-                }
+                // Lifting the finger ends only the touch pause: the next auto-advance comes a full
+                // interval after release, and a banner stopped by its caller stays stopped.
+                setPaused(PAUSE_TOUCH, false);
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (canTurn) {
-                    stopTurning();
-                }
+                setPaused(PAUSE_TOUCH, true);
                 break;
             default:
                 break;
         }
         // The event is always passed on, so the pager still scrolls and children still receive
         // clicks.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the gesture, so its up event will not be delivered here and the pause
+            // has to end now.
+            setPaused(PAUSE_TOUCH, false);
+        }
+        return handled;
     }
 
     /**
@@ -497,12 +561,13 @@
 
         @Override
         public void run() {
-            // Each run moves forward one page and posts itself again; setting turning to false
-            // ends the chain at the next run.
-            if (viewPager != null && turning) {
+            // Each run moves forward one page and schedules the next one. Page listeners run
+            // inside setCurrentItem and may start or stop turning; scheduling afterwards respects
+            // that and still leaves a single post.
+            if (viewPager != null && canTurnNow()) {
                 int page = viewPager.getCurrentItem() + 1;
                 viewPager.setCurrentItem(page);
-                postDelayed(adSwitchTask, autoTurningTime);
+                scheduleNextTurn();
             }
         }
     };
@@ -598,17 +663,53 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view set aside by a list may be removed and added again without the finishing call, so
+        // a real attach ends that pause too.
+        setPaused(PAUSE_TEMPORARY_DETACH, false);
+        updateOffScreenPause(getWindowVisibility());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops any pending auto-advance so the Runnable does not keep posting while the view is
-        // off-window.
-        removeCallbacks(adSwitchTask);
+        // off-window. Set directly, because the old window visibility may still be reported here.
+        setPaused(PAUSE_OFF_SCREEN, true);
+        // The up event of a finger held at this moment may never arrive.
+        setPaused(PAUSE_TOUCH, false);
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, e.g. when the app goes to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOffScreenPause(visibility);
+    }
+
+    /**
+     * Called when this view or one of its parents changes visibility. The argument describes only
+     * the changed view, so the state of the whole parent chain is looked up instead.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOffScreenPause(getWindowVisibility());
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        removeCallbacks(adSwitchTask);
+        setPaused(PAUSE_TEMPORARY_DETACH, true);
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        setPaused(PAUSE_TEMPORARY_DETACH, false);
     }
 
     private int dp2px(Context context, float dipValue) {
